When a stream server answers with HTTP 429 (too many requests) or 503 (service unavailable) and sends a Retry-After header, the load error policy ignores it. It retries on its own fixed schedule of 500 ms, then 1 s, then 2 s. That can hit a rate-limited server again before it is ready and use up the retries early. Retries should follow a numeric Retry-After, within a sensible upper bound. All other errors should keep today's behaviour.

Today `getRetryDelayMsFor` has three outcomes. It first checks for `HttpDataSource.InvalidResponseCodeException` and treats 401, 403 and 404 as fatal by returning -9223372036854775807L. After that, an `errorCount` of 4 or more also stops retrying. Every other error gets an exponential delay of `(1L << Math.min(i - 1, 3)) * 500L`, capped at 4000. The response code is only used for the fatal check. A 429 or 503 falls through to the same backoff as a dropped socket. The server's own hint about when to come back is never read, even though the exception carries the response headers in `headerFields`.

That is the gap. A rate-limited server that says "Retry-After: 10" gets another request 500 ms later, then 1000 ms, then 2000 ms. Each early attempt is likely to fail the same way. With only four tries allowed, the policy moves to fallback/recovery after a few seconds, when waiting as asked would probably have worked. I want the server's delay to replace the local backoff for 429 and 503 whenever it is given. Everything else should stay as it is.

I keep the change inside the existing flow. In the HTTP branch, after the fatal-code check, a 429 or 503 reads the Retry-After value into a local `retryAfterMs`, which defaults to -1. The `i >= 4` check still runs before any delay is chosen, so a server hint cannot extend the number of retries. When choosing the delay, a non-negative `retryAfterMs` is used directly. Otherwise the existing backoff and its comment stay unchanged. The transient log line and `loadErrorFlag.updateState` still run for these errors, which is right because they are recoverable. I add one extra log line so the server-driven delay can be told apart in the log. I considered applying Retry-After to every response code. But the header is only meaningful on rate-limit and unavailability answers, and reading it elsewhere would change behaviour for errors that are working fine today.

Parsing goes into a small private static helper. Header names are case-insensitive, and the map may contain a null key for the status line, so the helper walks the entries and compares with `equalsIgnoreCase` instead of calling `get`. Only the delta-seconds form is accepted. An HTTP-date, an empty value, a negative number or garbage all return -1, so those cases keep the current backoff. The value is capped at 30 seconds, so a hostile or careless header cannot stall playback for hours. The cap is applied in seconds before multiplying by 1000, which also avoids overflow on a huge number. A Retry-After of 0 gives a delay of 0. That is allowed, and the retry count still bounds it.

Some examples. On a first error with 503 and "Retry-After: 10", the policy returns 500 today and 10000 afterwards. A second error with 429 and "Retry-After: 120" returns 1000 today and 30000 afterwards because of the cap. A 503 whose Retry-After is an HTTP-date, or a 500 with any header, still returns 500/1000/2000 by error count, the same as before. A fourth 429 still returns -9223372036854775807L, and a 404 still does too.

The map and list types need imports from `java.util`. A test should pin down several cases. The server delay should be used for 429 and 503 only. Header lookup should be case-insensitive. The 30-second cap should apply. Non-numeric and negative values should fall back to the backoff. The fatal paths and the four-error cut-off should win over any header.

@@ -9,6 +9,8 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class RetryLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
     public final PlayerController playerHost;
@@ -32,11 +34,16 @@
         int i = loadErrorInfo.errorCount;
         IOException exc = loadErrorInfo.exception;
         Intrinsics.checkNotNullExpressionValue("exception", exc);
+        long retryAfterMs = -1L;
         if (exc instanceof HttpDataSource.InvalidResponseCodeException) {
             int i2 = ((HttpDataSource.InvalidResponseCodeException) exc).responseCode;
             if (i2 == 401 || i2 == 403 || i2 == 404) {
                 AppLog.logger.log("W", "PlayerManager", "Fatal HTTP " + i2 + " on stream load -> triggering fallback/recovery", null);
                 return -9223372036854775807L;
+            }
+            // Rate limiting and temporary unavailability may tell us when to come back.
+            if (i2 == 429 || i2 == 503) {
+                retryAfterMs = parseRetryAfterMs(((HttpDataSource.InvalidResponseCodeException) exc).headerFields);
             }
         }
         // An errorCount of 4 or more stops retrying, in step with the minimum retry count of 4.
@@ -44,14 +51,51 @@
             AppLog.logger.log("W", "PlayerManager", "Exceeded load retry count (" + i + ") -> triggering fallback/recovery: " + exc.getMessage(), null);
             return -9223372036854775807L;
         }
-        // Exponential backoff starting at 500 ms, capped at 4000 ms.
-        long j = (1L << Math.min(i - 1, 3)) * 500L;
-        if (j > 4000) {
-            j = 4000;
+        long j;
+        if (retryAfterMs >= 0) {
+            // The server named its own delay; honour it instead of the local backoff.
+            j = retryAfterMs;
+            AppLog.logger.log("W", "PlayerManager", "Server requested Retry-After of " + j + "ms on stream load", null);
+        } else {
+            // Exponential backoff starting at 500 ms, capped at 4000 ms.
+            j = (1L << Math.min(i - 1, 3)) * 500L;
+            if (j > 4000) {
+                j = 4000;
+            }
         }
         AppLog.logger.log("W", "PlayerManager", "Transient network load error (retry #" + i + ", next delay " + j + "ms): " + loadErrorInfo.exception.getMessage(), null);
         // Only transient errors set the flag; both fatal paths above return before reaching it.
         this.playerHost.loadErrorFlag.updateState(null, Boolean.TRUE);
         return j;
     }
+
+    /** Upper bound for a server-requested Retry-After delay. */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /**
+     * Reads a delta-seconds Retry-After header and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS, or -1 when the header is missing, negative or not a plain number
+     * (HTTP-date values fall back to the normal backoff).
+     */
+    private static long parseRetryAfterMs(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
